The WeChat popup takes its avatar, title, body and pay label from chainable setters, but those values only reach the screen while the popup is being created. Calling any of these setters afterwards is accepted silently and changes nothing, so the popup keeps showing stale content. A value set after creation should appear straight away. Setting an empty value at that point should bring back what the layout shows by default, and an avatar still loading must not reappear over it. Popups configured before they are shown must look exactly as they do today.

The four display values, user_path, content, title and pay_tv, follow the same path today. Each setter assigns its field and returns this, and the only code that carries the field to a view is the run of four conditions at the end of onCreate. The setter itself never touches a view, so whether a value is seen depends entirely on whether it arrives before that run executes.

That is the cause of the problem. onCreate probably runs once per popup instance, on its first display, so a later setter call has nothing left to pick it up. The field holds the new string, the view holds the old one, and the caller gets back the same chainable object as always, with no hint that the call did nothing.

Take a popup given setTitle("A") and then created. The condition on title passes and title_pop shows "A". If setTitle("B") follows, the present code stores "B" and title_pop still reads "A". With the new behaviour the same second call stores "B" and then writes it to title_pop, so the screen and the field agree.

The empty case needs a decision. During creation an empty or null string means the layout's own default stays in place, as the comment above those conditions says. If a later setTitle("") were simply skipped, title_pop would go on showing "A" while the field is empty, which is the same stale state in another form. Writing the empty string literally would be wrong too, because empty has never meant blank here. The consistent reading is that empty means the layout default, whenever it is set.

To honour that, I have to know what the defaults are, and they are gone once a stored value overwrites them. So I read the text of the three labels and the drawable of user_head in onCreate just before anything is applied, and keep them in fields. I prefer this to repeating the default strings in Java, since the layout remains the only place that defines them and a change there carries over by itself.

The setters also need to know whether the views can be used yet. Before creation, title_pop and the others are null, and calling setText on them would crash the ordinary configure-then-show chain. A boolean that turns true as the last step of onCreate covers this: until then a setter only stores, exactly as it does now, and afterwards it stores and shows. One flag says this more plainly than a null check on a different view in each setter.

An alternative is to tell callers to build a new popup whenever a value changes. That pushes the burden outwards and leaves setters that accept a call and ignore it. Another is a separate refresh method, but then forgetting to call it produces the very same silent staleness. Letting the setter do what its name says needs no new public method, and the signatures and the returned object stay as they are.

For the labels, one small helper takes the view, the stored string and the default, and picks between them with the same StringUtils.isEmpty test used now. onCreate goes through it as well, so there is a single rule for both moments. With content null at creation, the present code leaves content_tv alone; the new code sets it to the text just read from it, which looks the same. A non-empty string is still set as given, which keeps the promise in the comment on setPayTv that no formatting is applied.

The avatar is harder because loading it is probably asynchronous. Suppose setUser_path is called with a link and then, before the picture arrives, with an empty string. Putting the default drawable back is not enough, since the late result could land on top of it. So I first ask the image loader to clear whatever is attached to user_head and only then restore the drawable. The order matters, because clearing may itself blank the view. A non-empty link goes through the same circular loadImage call as before.

At creation I keep the condition around the avatar, so a popup without a link issues no image request at all, neither a load nor a clear. This matches the present code, where an empty user_path skips the loader entirely. The three labels need no such care, as setting text is cheap and immediate.

There is one consequence for callers. A setter used after creation now touches a view, so it belongs on the main thread, and an avatar link should not be pushed into a popup whose activity is already destroyed, because the image library probably refuses such a load. Until now those calls went unnoticed because they did nothing. UserStatusPopUtil creates a fresh WeChatConcealPop inside asCustom, and whatever it chains there probably runs before the popup is created, so it should keep its current results; any code that holds on to a popup for longer still has to be checked.

Two comments stop being true and have to follow. The header says only that the setters store and onCreate applies, and the comment on setUser_path says the picture is loaded when the popup is created. Both need to describe the later update and what an empty value does then, and the second is a natural place to mention the main thread.

Tests should pin down both sides of creation. Values set beforehand must appear, and unset ones must leave the layout text. After creation, a second title must replace the first, and an empty or null one must bring back the layout text rather than a blank. The same pair of checks applies to content and pay_tv. For the avatar, a fake image loader can confirm that a new link triggers a load into user_head, and that an empty link triggers a clear before the original drawable returns. A last check should call every setter before creation to show that none of them touches a missing view.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup showing a round avatar, a title, a body and a pay label, with a pay row and a close
- * area. Chainable setters store the strings, and onCreate applies each one only if it is
- * non-empty. The pay row calls WeChatConcealListener.confirm with the popup, while the close area
+ * area. Chainable setters store the strings. onCreate applies each one only if it is non-empty, and
+ * a setter called later updates its view at once, with an empty value bringing back the layout's
+ * own default. The pay row calls WeChatConcealListener.confirm with the popup, while the close area
  * dismisses directly.
  */
 package com.elravo.base.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     private String pay_tv;
     private AppComponent mAppComponent;
     private LinearLayout pay_add_wechat;
+    // What the layout itself shows, read in onCreate before any stored value is applied.
+    private Drawable default_head;
+    private CharSequence default_content;
+    private CharSequence default_title;
+    private CharSequence default_pay;
+    // True once onCreate has applied the stored values; until then the setters only store.
+    private boolean mViewsReady;
     WeChatConcealListener mWeChatConcealListener;
     public WeChatConcealPop(Context context) {
         super(context);
@@ -70,38 +79,66 @@
             dismiss();
         });
 
+        default_head = user_head.getDrawable();
+        default_content = content_tv.getText();
+        default_title = title_pop.getText();
+        default_pay = pay_add_tv.getText();
+
         // blankj StringUtils.isEmpty is true for null or length zero, so unset values leave the
         // layout's defaults in place.
         if (!StringUtils.isEmpty(user_path)){
+            showUserHead();
+        }
+        showText(content_tv, content, default_content);
+        showText(title_pop, title, default_title);
+        showText(pay_add_tv, pay_tv, default_pay);
+        mViewsReady = true;
+    }
+
+    /**
+     * Shows the stored avatar link, or the layout's own picture if the link is empty.
+     */
+    private void showUserHead() {
+        if (StringUtils.isEmpty(user_path)){
+            // Clear first: a load still under way would otherwise land on top of the default.
+            mImageLoader.clear(mContext, ImageConfigImpl.builder().imageView(user_head).build());
+            user_head.setImageDrawable(default_head);
+        } else {
             mImageLoader.loadImage(mContext, ImageConfigImpl.builder().isCircle(true).url(user_path).imageView(user_head).build());
-        }
-        if (!StringUtils.isEmpty(content)){
-            content_tv.setText(content);
-        }
-        if (!StringUtils.isEmpty(title)){
-            title_pop.setText(title);
-        }
-        if (!StringUtils.isEmpty(pay_tv)){
-            pay_add_tv.setText(pay_tv);
         }
     }
 
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        view.setText(StringUtils.isEmpty(text) ? defaultText : text);
+    }
+
     /**
-     * Avatar link, loaded as a circle into user_head when the popup is created.
+     * Avatar link, loaded as a circle into user_head when the popup is created, or at once if it
+     * already has been. From then on an empty link brings back the layout's own picture, and this
+     * and the other text setters must be called on the main thread.
      */
     public WeChatConcealPop setUser_path(String user_path) {
         this.user_path = user_path;
+        if (mViewsReady){
+            showUserHead();
+        }
         return this;
     }
 
     public WeChatConcealPop setContent(String content) {
         this.content = content;
+        if (mViewsReady){
+            showText(content_tv, content, default_content);
+        }
 
         return this;
     }
 
     public WeChatConcealPop setTitle(String title) {
         this.title = title;
+        if (mViewsReady){
+            showText(title_pop, title, default_title);
+        }
         return this;
     }
 
@@ -110,6 +147,9 @@
      */
     public WeChatConcealPop setPayTv(String pay_tv) {
         this.pay_tv = pay_tv;
+        if (mViewsReady){
+            showText(pay_add_tv, pay_tv, default_pay);
+        }
         return this;
     }
 
